When a server refuses a request, the failure we record gives only the status code and the URL, and whatever explanation the server sent back is lost. Include a short, single-line form of that explanation, so a failed login or sync can be diagnosed from the log.

The check after `responseCode` turns every status but 200 into an `IOException` whose text is "HTTP $code from $url". The answer's body is never looked at on that path, although servers commonly use it to say why they refused. The callers make this matter: adding an organisation runs `getOrgInfo` and then `getUserToken`, and the main activity runs `syncData`, `syncConfig` and the file transfers. They probably all end up in this one check, so a bad password and a malformed request can differ by little more than a number.

I keep the same exception type, because the comment near `encode` says only `IOException` and `JSONException` are caught there, and a new kind of failure would risk reaching the callers. The beginning of the message stays as it is and the server's text goes after it. A small helper beside `encode` does the reading, which keeps the status check to one line. Parsing the body as JSON and picking a field is tempting, but nothing here says what shape an error answer has, and a proxy may well send HTML, so raw text is the safer choice.

Take a 422 whose body is {"error": "unknown metakey"} spread over two lines. Today the message is "HTTP 422 from" plus the URL. Afterwards the same message continues with a colon and the body on one line. A 500 with an empty or blank body gives exactly today's message. So does a 201, since `errorStream` is null for statuses below 400, and it still counts as a failure.

Reading the body can itself fail, for instance on a timeout, and that must not hide the status, so an `IOException` there just yields no extra text. An error page can be long, so I collapse whitespace and keep at most 300 characters; the whole body is still read first, as it is for a good answer. A test should pin down the multi-line body, the missing body, the cut at 300, and a body that breaks off while the status is still reported.

@@ -191,7 +191,7 @@
             }
             val code = connection.responseCode
             // Any code but 200 counts as a failure, 201 and 204 included.
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code from $url")
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code from $url${errorDetail(connection)}")
             return connection.inputStream.use { it.readBytes() }
         } finally {
             // Runs on both the return and the throw.
@@ -203,6 +203,22 @@
      * Form encoding: for example "Café Lune" becomes "Caf%C3%A9+Lune".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The server's own words about a refused request, as ": <text>" on one line and at most 300
+     * characters of it; empty when there are none.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val body = try {
+            // errorStream is null when the answer has no body or its status is below 400.
+            connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        } catch (e: IOException) {
+            // The status is the failure to report, so an unreadable body only loses the detail.
+            ""
+        }
+        val detail = body.trim().replace(Regex("\\s+"), " ").take(300)
+        return if (detail.isEmpty()) "" else ": $detail"
+    }
 
     /**
      * Only IOException and JSONException are caught here; any other exception type reaches the
